Sort and auth state are published asynchronously even when already on the main thread. During startup, and right after a sort change or a login or logout, reading the current value still returns null or the stale value. Those values should be readable immediately after they change.

Every write to the `sort` and `auth` LiveData goes through `postValue`. That holds in `onCreate`, in `setNewsSort` and in `notifyAuthChanged`. `postValue` only schedules the update on the main looper. A call made from the main thread therefore leaves `getValue()` unchanged until the looper gets round to the posted runnable.

`Application.onCreate` runs on the main thread. So right after startup, `auth().getValue()` and `sort().getValue()` are still null, and a screen that reads them in its own `onCreate` depends on message ordering. The same happens in `setNewsSort`: code that changes the sort and immediately reads `sort().getValue()` still sees the old key. `notifyAuthChanged` is called from the login dialog on the UI thread, so reading `auth()` right after login still gives the logged-out state.

I considered switching these calls to `setValue` outright. But `setValue` throws off the main thread, and `notifyAuthChanged` and `setNewsSort` are public, so a worker or network callback may reasonably call them. A small private helper fits better. It checks `Looper.myLooper()` against the main looper, uses `setValue` there and keeps `postValue` everywhere else. Background callers behave exactly as today, and main-thread callers get the value synchronously.

I use the fully qualified `android.os.Looper`, matching how the file already spells out WorkManager types. `notifyBadgesChanged` stays on `postValue` because its comment documents that posts may collapse and the timestamp is only a signal. The comment in `setNewsSort` that says the key is "posted" needs rewording. One effect of `setValue` is that active observers now run synchronously inside the call. That is normal LiveData behaviour on the main thread.

Examples:
- Logged-out session, `auth().getValue()` read right after `onCreate` without idling the looper. Today this is null. After the fix it is `AuthState(false, 0, "")`.
- `setNewsSort("hot")` on the main thread, then `sort().getValue()`. Today this still returns the previous key. After the fix it returns "hot".

A Robolectric test on the test application should check that both values are non-null directly after `onCreate`, and that `setNewsSort` is reflected without draining the main looper.

@@ -94,9 +94,11 @@
 
         applyThemeFromSettings();
 
-        sort.postValue(settingsManager.newsSort());
+        // onCreate runs on the main thread, so the first values are set at once and screens
+        // created right after startup can read them with getValue().
+        publish(sort, settingsManager.newsSort());
         // A logged-out user is shown as id 0 with an empty name.
-        auth.postValue(sessionManager.isLoggedIn()
+        publish(auth, sessionManager.isLoggedIn()
                 ? new AuthState(true, sessionManager.userId(), sessionManager.userName())
                 : new AuthState(false, 0, ""));
 
@@ -130,10 +132,10 @@
     }
 
     public void setNewsSort(String sortKey) {
-        // The setting is saved before it is posted, so observers that read settings see the new
-        // key.
+        // The setting is saved before it is published, so observers that read settings see the
+        // new key.
         settingsManager.setNewsSort(sortKey);
-        sort.postValue(sortKey);
+        publish(sort, sortKey);
     }
 
     public void applyThemeFromSettings() {
@@ -145,10 +147,22 @@
     public void notifyAuthChanged() {
         // Uses the same mapping as onCreate. Call this after any change to the session so
         // observers and push registration follow the new login state.
-        auth.postValue(sessionManager.isLoggedIn()
+        publish(auth, sessionManager.isLoggedIn()
                 ? new AuthState(true, sessionManager.userId(), sessionManager.userName())
                 : new AuthState(false, 0, ""));
         // При любом изменении авторизации обновим push-регистрацию (логин/логаут)
         try { com.galvaren.app.push.PushRegistrar.syncNow(this); } catch (Throwable ignored) {}
     }
+
+    /**
+     * Sets the value at once on the main thread, so getValue() sees it right after the call;
+     * from any other thread it falls back to postValue.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
 }
